When a password reset request fails, the loading dialog disappears and nothing else happens. The user is not told that anything went wrong, why, or whether the new password may already be in force.

The screen should say that the submission failed and distinguish a server that could not be reached from a request whose result is unknown. It should let the user send the same passwords again without retyping, and offer a way to the device's network settings when the server was unreachable. The screen stays open on failure as today, and handling of real server responses does not change.

The weak spot is onError in the observer that editForgetPwd subscribes. It receives a Throwable e, dismisses loadingDialog and returns. Its own comment admits as much: no message is shown and the screen stays open. The user sees a spinner vanish and is left to guess, although the exception that explains what happened is right there, unused.

For a password reset the silence costs more than it would on a listing screen, because two quite different things can have happened. Either the request never reached the server, in which case the old password still stands, or it did reach the server and only the answer was lost, in which case the new password may already work. A user who cannot tell these apart may keep submitting, or may go back and try to log in with the wrong password.

The smallest remedy is a toast in onError, since toasts are already how this screen talks. I decide against it for failures. A short toast is gone before a two-part explanation can be read, and it carries no action. Here the natural next step is to try again, so the explanation and that step belong together. A dialog with a retry button does this, and android.app.Dialog is already in use for the loading indicator, so a platform AlertDialog needs no new library.

The next question is how finely to sort the failures. I settle on four messages but only one real division: unreachable or not. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the text can say firmly that the new password was not submitted. Everything else gets wording that leaves the result open.

Within that second group I separate SocketTimeoutException, other IOExceptions and the rest, because the text can be a little more helpful for each. A timeout may also arise while connecting, when nothing was sent, but the exception type alone does not settle that, so the cautious wording is the right one. For a general IOException I say that no complete response arrived, not that the network broke. Some parsers report malformed content as an IOException too, and the broader sentence is true in both cases.

The exception handed to onError may be wrapped by whatever sits between the socket and the observer; I have not checked what the API layer does there. Looking only at the outermost type would then push a plain offline failure into the vaguest group. Walking getCause until the wanted type turns up handles both the bare and the wrapped form, and it takes one small helper.

Two inputs show the difference. Suppose pwd1 and pwd2 are both "abc" and the device is offline, so onError gets an UnknownHostException. Today the loading dialog closes and that is all. With the new code the loading dialog closes, then a dialog titled 新密码未提交 says that the server could not be reached and that the password was not submitted, with buttons for retry, cancel and network settings.

Now take the same "abc" and "abc" with a SocketTimeoutException. Today the outcome looks identical to the offline case. With the new code the title is 未能确认修改结果 and the message says that the new password may already be in effect. The settings button is absent, since the network is not clearly to blame.

Retry calls editForgetPwd with the same pair of strings. That is simpler than splitting the sending part out of the method: the strings already passed the empty and mismatch checks once, so they pass again, and the loading dialog and observer are set up just as on a first attempt. A second failure leads back to the same dialog, built afresh from the new exception. The two parameters become final so that the anonymous observer can use them at any source level; for anyone calling the method this makes no difference.

A retry after a lost answer has one awkward case. If the first attempt did succeed, the server may well refuse the second, for instance because the token has been used. I have to treat that as probable, not certain. The refusal is then shown as an ordinary response message and could look like a failure of the whole reset. So every uncertain message ends by saying that if the retry is refused, the user should log in with the new password. Remembering earlier attempts and rewriting the server's message would be heavier, and it would change how responses are displayed, which I want to leave alone.

I do not want an automatic retry either. Repeating a password change without being asked is questionable when its first result is unknown, and it would keep the spinner up for longer with no explanation. The decision stays with the user.

The network settings button starts the platform's wireless settings screen. The platform allows a device to lack a matching activity, so ActivityNotFoundException is caught there and answered with a toast instead of a crash. On return the user finds the same form and can submit it again. Cancel needs no listener, because closing the dialog touches neither field. I also stop a tap outside the dialog from closing it, since an accidental touch would bring back the silence this is meant to cure; the back key still works.

The failure dialog belongs to the activity's window, so it must not outlive the activity. A rotation while it is open is the ordinary way to get there, and onDestroy is the place that already releases the subscription. I keep the dialog in a field and dismiss it there. After a rotation the explanation is gone, which I accept: restoring it would mean saving failure state for a message the user has probably read. ForgetActivity starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin the sorting first: a bare UnknownHostException and one wrapped in a RuntimeException must both give the not-submitted title and the settings button, while a SocketTimeoutException and a plain RuntimeException must give the uncertain title without that button. Beyond that, a test should check that retry sends the same two passwords once more, that cancel sends nothing and leaves the screen open, and that a response with status 1 still closes the screen with no failure dialog appearing.

@@ -3,13 +3,20 @@
  * launching Intent. On submit it checks the two entries and sends them with the token through
  * LoginAnRegisterService.editForgetPwd. The request runs on a new thread and its result is
  * delivered on the main thread, where the loading dialog shown before the call is dismissed. A
- * status of 1 closes the screen, and every response message is shown as a toast.
+ * status of 1 closes the screen, and every response message is shown as a toast. A request that
+ * fails without a response opens a dialog that explains the failure and offers to send the same
+ * passwords again.
  */
 package com.seldavia.nanniwan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ForgetPwdActivity extends BaseActivity {
 
@@ -51,6 +64,8 @@
     private Disposable disposable;
     private String token;
     private Dialog loadingDialog;
+    // Null until a request has failed; kept so that onDestroy can close it.
+    private Dialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +134,7 @@
     /**
      * 修改忘记密码
      */
-    public void editForgetPwd(String pwd1, String pwd2) {
+    public void editForgetPwd(final String pwd1, final String pwd2) {
         // Empty is checked before mismatch. An empty first field shows the empty toast even if the
         // second has text. "abc" against "abd" shows the mismatch toast, and neither case sends a
         // request.
@@ -160,9 +175,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only hides the dialog; no message is shown and
-                                // the screen stays open.
+                                // The screen stays open, and the user learns why the request
+                                // failed and can send the same passwords again.
                                 loadingDialog.dismiss();
+                                showSubmitFailure(e, pwd1, pwd2);
                             }
 
                             // Nothing is needed here because the dialog is already dismissed in
@@ -173,12 +189,95 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * 提交失败时说明原因, 并允许重试
+     */
+    private void showSubmitFailure(Throwable e, final String pwd1, final String pwd2) {
+        boolean unreachable = isUnreachable(e);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(unreachable ? "新密码未提交" : "未能确认修改结果")
+                .setMessage(getFailureMessage(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editForgetPwd(pwd1, pwd2);
+                    }
+                })
+                // No listener is needed: closing the dialog leaves both fields as they are.
+                .setNegativeButton("取消", null);
+
+        // The settings can only help when no connection was made at all.
+        if (unreachable) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+
+        failureDialog = builder.create();
+        // A stray tap must not hide the explanation; the back key still closes it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private String getFailureMessage(Throwable e) {
+        if (isUnreachable(e)) {
+            return "无法连接服务器，新密码没有提交。请检查网络后重试。";
+        }
+
+        // From here on the server may have handled the request although no usable answer came
+        // back, so the text must not claim that the old password is still valid.
+        String reason;
+        if (hasCause(e, SocketTimeoutException.class)) {
+            reason = "等待服务器响应超时，新密码可能已经生效。";
+        } else if (hasCause(e, IOException.class)) {
+            reason = "没有收到完整的服务器响应，新密码可能已经生效。";
+        } else {
+            reason = "请求处理异常，无法确认新密码是否生效。";
+        }
+        return reason + "如果重试被拒绝，请直接用新密码登录。";
+    }
+
+    /**
+     * True if no connection to the server was made, so the request cannot have been handled.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class);
+    }
+
+    // The network error may be wrapped in another exception, so the whole cause chain is searched.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            Toasty.info(this,"无法打开网络设置",Toast.LENGTH_SHORT,false).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The failure dialog must not outlive the window it is attached to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // 取消注册, 防止内存泄漏
         if (disposable != null) {
              // Disposing stops further callbacks to an activity that is being destroyed.
